The per-method hash written into every mutant result line does not reflect where control flow goes. Every label hashes to the same constant, so a jump, a switch, a try-catch range or a local variable's scope contributes the same value whichever instruction it points at. Two methods that differ only in a branch target, a switch case target or an exception handler's location get identical hashes. The hash should change whenever any of these references point somewhere else, so it really tells method bodies apart. Hash values written for such methods will change accordingly.

calculateHashCodes builds one integer per method, keyed by name plus descriptor, and getVersionDetails writes that integer into each mutant's result line. The hash mixes in access flags, descriptor, signature, name, stack and local sizes, exceptions, and then every instruction, try-catch block and local variable. The instruction part is delegated to getHashCodeAI, and the try-catch and local variable parts to getHashCodeTry and getHashCodelv.

The weakness is in how labels are treated. getHashCodeAI applies only the opcode and type steps to a LabelNode, since labels have no case in its switch, so every label gives 185 as the comment above the method says. A JUMP_INSN then folds in getHashCodeAI of its target label, which is always 185. The lookup and table switch cases do the same for their default and case labels, getHashCodeTry does it for start, end and handler, and getHashCodelv for start and end. The comments there already admit it: a jump's value depends on its opcode and not on where it jumps. That makes the hash blind to exactly the part of a method body that decides control flow.

Take an IFEQ, opcode 153 and type 7. The first two steps give 17, then 34 + 37 + 153 = 224, then 448 + 37 + 7 = 492. The jump step adds 37 * 492 + 185, so the instruction hashes to 492 + 18204 + 185 = 18881 whether it targets the third or the seventh instruction of the method. A method whose only difference is a retargeted branch or a moved handler therefore gets the same hash.

The position of a label in the instruction list is what distinguishes one target from another, and InsnList already offers indexOf for that. So I want a small private helper that starts from the plain label hash and folds in instructions.indexOf(label) with the same 38 * hash + x step used everywhere else except the first two steps of getHashCodeAI. All places that dereference a label as a reference, meaning the jump target, both switch defaults and case lists, the three try-catch labels and the two local variable scope labels, go through that helper. With the target at index 3 the label part becomes 185 + 6845 + 3 = 7033 and the IFEQ hashes to 492 + 18204 + 7033 = 25729; at index 7 it becomes 7037 and 25733. Different targets now give different values.

Labels that appear as ordinary entries of the instruction list keep the plain 185. Their position is already captured because calculateHashCodes folds instructions in list order, so adding their index there would only add noise. getHashCodeAI called on a label directly still returns 185, which keeps its doc comment's example accurate; I only add a sentence saying that references to labels go through the position-aware helper.

I considered hashing the target label by recursing into the instruction that follows it, but that can loop on backward jumps and is far more expensive. Another idea is a side table mapping labels to counters built during the instruction loop, but indexOf gives the same information from the list the method already has, without extra state. Passing the InsnList down is the least intrusive route: getHashCodeAI, getHashCodeTry and getHashCodelv are private, so changing their parameter lists touches only calculateHashCodes and the recursive calls, and nothing outside this class can depend on them. The only new dependency is org.objectweb.asm.tree.InsnList, which needs an import.

The helper keeps a null check on the list, mirroring the existing mn.instructions != null guard in calculateHashCodes; with no list it falls back to the plain label hash. A label that is not actually in the list would get whatever stale index ASM reports, which is still deterministic for a given method, so it does no harm. I leave a null label itself alone: the current code would already fail on ab.getOpcode() in that case, and nothing here changes that.

The visible effect is that hashes written by getVersionDetails change for every method containing a jump, a switch, a try-catch block or a local variable with scope labels, while the line layout, the key used to store and look up hashes, and the ids stay as they are. Callers such as IOD, IPC and LanzadorDeExcepciones call getVersionDetails with the same arguments and still get one tab-separated line back. Comments that describe labels as adding a constant value need to be rewritten so they stay true: the jump case, the try-catch doc and the local variable doc.

A test should build two MethodNodes that are identical except for the target of one jump, run calculateHashCodes through generateMutants or run with a subclass that captures getVersionDetails output, and check that the hash fields differ. Similar pairs are worth covering for a table switch whose case labels are swapped, a try-catch block whose handler is moved, and a local variable whose scope ends at a different label. A third check should confirm that two truly identical methods still hash equally, and that a bare label node passed to getHashCodeAI still yields 185.

The class-level comment still describes the flow correctly, since calculateHashCodes still runs before saveVersions and the table is still rebuilt on each call; only the way label references are folded into each method's hash changes.

@@ -31,6 +31,7 @@
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.IincInsnNode;
+import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.IntInsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
@@ -222,18 +223,19 @@
 					hash = hash + (37 * hash + ((String) s.next()).hashCode());
 				}
 			// Instructions are folded in list order, so reordering them changes the hash even if
-			// the set of instructions is the same.
+			// the set of instructions is the same. Labels referred to by jumps, switches, try-catch
+			// blocks and local variables are hashed with their index in this list.
 			if (mn.instructions != null)
 				for (AbstractInsnNode s : mn.instructions.toArray()) {
-					hash = hash + (37 * hash + getHashCodeAI(s));
+					hash = hash + (37 * hash + getHashCodeAI(s, mn.instructions));
 				}
 			if (mn.tryCatchBlocks != null)
 				for (Iterator<TryCatchBlockNode> s = mn.tryCatchBlocks.iterator(); s.hasNext();) {
-					hash = hash + (37 * hash + getHashCodeTry(s.next()));
+					hash = hash + (37 * hash + getHashCodeTry(s.next(), mn.instructions));
 				}
 			if (mn.localVariables != null)
 				for (Iterator<LocalVariableNode> s = mn.localVariables.iterator(); s.hasNext();) {
-					hash = hash + (37 * hash + getHashCodelv(s.next()));
+					hash = hash + (37 * hash + getHashCodelv(s.next(), mn.instructions));
 				}
 			// Key is name plus descriptor, the same string getVersionDetails looks up.
 			hashcodeMethods.put(mn.name + mn.desc, hash);
@@ -243,9 +245,10 @@
 	/**
 	 * The first two steps compute 2 * hash + 37 + value, not the 38 * hash pattern. Example for a
 	 * label (opcode -1, type 8): 17 becomes 34 + 37 - 1 = 70, then 140 + 37 + 8 = 185. Since
-	 * labels add nothing more, every label hashes to 185 whatever its position.
-	 */
-	private int getHashCodeAI(AbstractInsnNode ab) {
+	 * labels add nothing more, every label hashes to 185 whatever its position. Labels that an
+	 * instruction refers to are hashed through getHashCodeLabel, which adds their position.
+	 */
+	private int getHashCodeAI(AbstractInsnNode ab, InsnList instructions) {
 		int hash = 17;
 		hash = hash + hash + 37 + ab.getOpcode();
 		hash = hash + hash + 37 + ab.getType();
@@ -270,9 +273,9 @@
 			hash = hash + (37 * hash + ((IntInsnNode) ab).operand);
 			break;
 		case AbstractInsnNode.JUMP_INSN:
-			// The target label always adds 185, so a jump's value depends on its opcode and not on
-			// where it jumps.
-			hash = hash + (37 * hash + getHashCodeAI(((JumpInsnNode) ab).label));
+			// The target label is hashed with its position, so a jump's value depends on both its
+			// opcode and where it jumps.
+			hash = hash + (37 * hash + getHashCodeLabel(((JumpInsnNode) ab).label, instructions));
 			break;
 		case AbstractInsnNode.LDC_INSN:
 			// Type constants are hashed through their descriptor string; other constants (numbers,
@@ -288,7 +291,7 @@
 		case AbstractInsnNode.LOOKUPSWITCH_INSN:
 			hash = hash
 					+ (37 * hash
-							+ getHashCodeAI(((LookupSwitchInsnNode) ab).dflt));
+							+ getHashCodeLabel(((LookupSwitchInsnNode) ab).dflt, instructions));
 			// Keys and target labels are folded in order, so the same cases listed in a different
 			// order give a different hash.
 			for (Iterator s = ((LookupSwitchInsnNode) ab).keys.iterator(); s
@@ -297,7 +300,7 @@
 			}
 			for (Iterator s = ((LookupSwitchInsnNode) ab).labels.iterator(); s
 					.hasNext();) {
-				hash = hash + (37 * hash + getHashCodeAI((LabelNode) s.next()));
+				hash = hash + (37 * hash + getHashCodeLabel((LabelNode) s.next(), instructions));
 			}
 			break;
 		case AbstractInsnNode.METHOD_INSN:
@@ -320,12 +323,12 @@
 		case AbstractInsnNode.TABLESWITCH_INSN:
 			hash = hash
 					+ (37 * hash
-							+ getHashCodeAI(((TableSwitchInsnNode) ab).dflt));
+							+ getHashCodeLabel(((TableSwitchInsnNode) ab).dflt, instructions));
 			hash = hash + (37 * hash + ((TableSwitchInsnNode) ab).max);
 			hash = hash + (37 * hash + ((TableSwitchInsnNode) ab).min);
 			for (Iterator s = ((TableSwitchInsnNode) ab).labels.iterator(); s
 					.hasNext();) {
-				hash = hash + (37 * hash + getHashCodeAI((LabelNode) s.next()));
+				hash = hash + (37 * hash + getHashCodeLabel((LabelNode) s.next(), instructions));
 			}
 			break;
 		case AbstractInsnNode.TYPE_INSN:
@@ -341,30 +344,42 @@
 	}
 
 	/**
+	 * Hash of a label that a jump, switch, try-catch block or local variable refers to: the
+	 * constant label hash combined with the label's index in the method's instruction list, so
+	 * references to different places give different values.
+	 */
+	private int getHashCodeLabel(LabelNode label, InsnList instructions) {
+		int hash = getHashCodeAI(label, instructions);
+		if (instructions != null)
+			hash = hash + (37 * hash + instructions.indexOf(label));
+		return hash;
+	}
+
+	/**
 	 * A null type, as in a catch-all or finally block, skips the type step. Its start, end and
-	 * handler labels each add the constant label hash.
-	 */
-	private int getHashCodeTry(TryCatchBlockNode tr) {
+	 * handler labels are each hashed with their position in the instruction list.
+	 */
+	private int getHashCodeTry(TryCatchBlockNode tr, InsnList instructions) {
 		int hash = 17;
 		if (tr.type != null)
 			hash = hash + (37 * hash + tr.type.hashCode());
-		hash = hash + (37 * hash + getHashCodeAI(tr.start));
-		hash = hash + (37 * hash + getHashCodeAI(tr.end));
-		hash = hash + (37 * hash + getHashCodeAI(tr.handler));
+		hash = hash + (37 * hash + getHashCodeLabel(tr.start, instructions));
+		hash = hash + (37 * hash + getHashCodeLabel(tr.end, instructions));
+		hash = hash + (37 * hash + getHashCodeLabel(tr.handler, instructions));
 		return hash;
 	}
 
 	/**
-	 * Null descriptor, name or signature skip their steps. The start and end labels add the
-	 * constant label hash, so only the type, index, name and signature make local variables
-	 * differ.
-	 */
-	private int getHashCodelv(LocalVariableNode lv) {
+	 * Null descriptor, name or signature skip their steps. The start and end labels are hashed
+	 * with their position in the instruction list, so the scope of a local variable also makes
+	 * local variables differ.
+	 */
+	private int getHashCodelv(LocalVariableNode lv, InsnList instructions) {
 		int hash = 17;
 		if (lv.desc != null)
 			hash = hash + (37 * hash + lv.desc.hashCode());
-		hash = hash + (37 * hash + getHashCodeAI(lv.end));
-		hash = hash + (37 * hash + getHashCodeAI(lv.start));
+		hash = hash + (37 * hash + getHashCodeLabel(lv.end, instructions));
+		hash = hash + (37 * hash + getHashCodeLabel(lv.start, instructions));
 		hash = hash + (37 * hash + lv.index);
 		if (lv.name != null)
 			hash = hash + (37 * hash + lv.name.hashCode());
